When a GPS attendance upload is refused or fails, nothing is recorded anywhere. The rows just stay pending and are sent again later. Support needs to see why uploads are not sticking: what the server answered, the HTTP status of a failure, and whether marking rows present actually touched them.

Today `uploadAttendance` posts the pending dates and only reacts to a body that trims to "success", ignoring case, which leads to `markPresent`. Any other body falls through the `if` with no trace. The error listener is an empty method, so a timeout or an HTTP error is also swallowed. From the outside the only symptom is that the same rows keep coming back from `getPendingAttendanceList`, with no hint whether the server rejected them, the network failed, or the local update missed. `markPresent` also ignores the count that `database.update` returns, so an `_aId` that no longer matches a row goes unnoticed.

I want to keep the control flow exactly as it is and only add `android.util.Log` output at the three points where the outcome is decided. The response branch gets an `else` that logs the raw body and how many rows stay pending. The error listener logs the status code from `error.networkResponse` when there is one, or "none" for timeouts and connection errors, and passes the `VolleyError` itself so the stack trace is kept. `markPresent` adds up the update counts and warns only when the total differs from the list size. That keeps the log quiet on the normal path. I use the class name as the tag inline rather than introducing a field, which keeps the change confined to where the logging happens.

No behaviour changes. The success check, retry policy, form fields and the rows marked present all stay the same. `networkResponse` is null for timeouts, so that case needs the guard. The size of `modelAttendances` is read in the listeners, and the field comment already requires the list to hold the same rows until the answer arrives.

Take two pending rows. If the server answers "error", today nothing happens. Now a warning appears: "Upload not accepted for 2 rows, server answered: error". If the request times out, today nothing happens. Now an error log appears: "Upload failed for 2 rows, HTTP status none". If the server says "success" but one `_aId` is gone, `markPresent` logs "Marked 1 of 2 rows present". A test could stub the queue and check that an unexpected body still leaves the rows at present 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -54,12 +55,20 @@
                 // newline still counts.
                 if (response.trim().equalsIgnoreCase("success")) {
                     markPresent();
+                } else {
+                    // Rows stay at present 0 and will be sent again on a later upload.
+                    Log.w("AttendanceReuest", "Upload not accepted for " + modelAttendances.size()
+                            + " rows, server answered: " + response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // networkResponse is null for timeouts and connection failures.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e("AttendanceReuest", "Upload failed for " + modelAttendances.size()
+                        + " rows, HTTP status " + status, error);
             }
         }) {
             @Override
@@ -90,8 +99,12 @@
         SQLiteDatabase database = HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("present", 1);
+        int updated = 0;
         for (ModelAttendance modelAttendance : modelAttendances) {
-            database.update("gpsattendance", cv, "_aId = ?", new String[]{String.valueOf(modelAttendance.get_aId())});
+            updated += database.update("gpsattendance", cv, "_aId = ?", new String[]{String.valueOf(modelAttendance.get_aId())});
+        }
+        if (updated != modelAttendances.size()) {
+            Log.w("AttendanceReuest", "Marked " + updated + " of " + modelAttendances.size() + " rows present");
         }
     }
 }
